The navigator decides whether a caller is an activity with a plain `instanceof Activity` check. Contexts taken from views, dialogs or themed inflaters are often wrappers around an activity, not the activity itself. Those callers are treated as if they had no screen behind them, and the new screen is forced into a new task. The main screen always gets the new-task flag, even when opened from a screen. Screens opened from a wrapped context should stack onto the calling activity's task. The new-task flag should be used only when no activity stands behind the context at all.

Today the Context overload of `startUTFragmentActivity` builds the fragment intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. It then calls `context.startActivity(intent)`. `startMainActivity` always puts `FLAG_ACTIVITY_NEW_TASK` into its flag set next to `CLEAR_TOP` and `SINGLE_TOP`, whatever context it gets. `startVideoActivity` hands the context straight to `FeedbackLauncher.openVideo`. `openUserSpace` and `startLogin` go through the Context overload, so they share its rule.

The weak spot is the type test. Android code rarely receives the activity object itself from a view. `View.getContext()` is commonly a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The same holds for contexts from dialogs or inflaters with a theme overlay. For all of these the check says "not an activity" and the new-task flag goes on.

Starting works, because the wrapper delegates `startActivity` to the activity. But the launch no longer simply stacks onto the caller's task. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task by affinity. When one of the app's screens runs inside another app's task, for example after being opened by an implicit intent, the new screen jumps to the app's own task, and Back does not return to the caller. `startMainActivity` has the same effect on every call.

What I want is one rule for every plain launch. Walk the wrapper chain to the hosting activity. If there is one, start from that activity without the new-task flag. If there isn't, start from the context as given with the flag, which Android needs outside an activity.

I'll put the walk in one private static helper that follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. A second private helper does the launch decision. Then `startUTFragmentActivity(Context, ...)` and `startMainActivity` each reduce to building their intent and handing it over. I prefer this to repeating a widened check in each method, because repeating it would put the decision in more than one place, and `startMainActivity` never had it at all.

`startVideoActivity` cannot use the launch helper, because `FeedbackLauncher` builds its own intent. It can still receive the unwrapped activity when one exists, and the original context otherwise. `FeedbackLauncher.openVideo` probably starts an activity from the context it gets, so handing it the real activity gives it the best chance to make the same choice. An `Activity` is a `Context`, so its signature is unaffected.

The Activity overload and `openResetPassword` stay as they are. They already call `startActivityForResult` on a real activity. `fragmentIntent` keeps building the same extras, so `UTFragmentActivity` receives exactly what it does now.

Edge cases in the walk:
- The `Application` is a `ContextWrapper` but not an `Activity`. Its base is the platform's context implementation, which is probably not a wrapper, so the loop ends with null and the new-task flag is added exactly as today. A service ends the same way.
- A wrapper whose `getBaseContext()` returns null stops the loop, since null fails the `instanceof` test.
- A wrapper that reports itself as its own base would spin forever, so the loop breaks when the base equals the current context.
- An `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step.

Two examples, before and after.

A `ContextThemeWrapper` around an activity is passed to `startLogin`. Today the check fails, the intent to `UTFragmentActivity` carries `FLAG_ACTIVITY_NEW_TASK`, and the wrapper starts it. After the change the helper finds the activity, the intent carries no new-task flag, and the activity starts it into its own task.

The application context is passed to `startMainActivity` with index 2. Today the intent carries `CLEAR_TOP | SINGLE_TOP | NEW_TASK` and `EXTRA_INDEX` 2. After the change the walk returns null, the launch helper adds `NEW_TASK`, and the same three flags and extra result. If instead an activity calls `startMainActivity`, the intent now carries only `CLEAR_TOP | SINGLE_TOP`. These still reuse a MainActivity running in the current task and drop the screens above it.

The comment in the Context overload about the thrown exception moves onto the launch helper, where the flag is now added. The comment in `startMainActivity` gains a sentence on when the flag is used. The remark in `openUserSpace` about the new-task flag stays true, because a context with no activity behind it still gets the flag. `XifenApplication` constructs the navigator with no arguments, and no interface method changes, so it is unaffected.

Tests should pin down several cases:
- A wrapper around an activity yields an intent without `FLAG_ACTIVITY_NEW_TASK`, started by that activity.
- A bare activity yields the same.
- The application context yields the flag.
- A wrapper whose base is itself terminates and is treated as having no activity.
- `startMainActivity` keeps `EXTRA_INDEX` and both clear-top flags in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,13 +29,9 @@
 
     @Override
     public void startUTFragmentActivity(Context context, String fragmentName, Bundle args) {
-        Intent intent = fragmentIntent(context, fragmentName, args);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
-        // context such as the application; without it startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // A wrapped activity context still counts as an activity here; only a context with no
+        // activity behind it gets the new-task flag.
+        launch(context, fragmentIntent(context, fragmentName, args));
     }
 
     @Override
@@ -46,10 +43,11 @@
     @Override
     public void startMainActivity(Context context, int index) {
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, drops the screens above it and
-        // hands it the new index, instead of stacking a second copy.
+        // hands it the new index, instead of stacking a second copy. The new-task flag is added only
+        // when no activity stands behind the context, so a call from a screen stays in its task.
         Intent intent = new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_INDEX, index)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
     }
 
     @Override
@@ -61,7 +59,9 @@
 
     @Override
     public void startVideoActivity(Context context, UTUserVideoViewModel model) {
-        FeedbackLauncher.openVideo(context, model.getCard().getId());
+        // Hand over the hosting activity when there is one, so the player opens from a real screen.
+        Activity host = findActivity(context);
+        FeedbackLauncher.openVideo(host != null ? host : context, model.getCard().getId());
     }
 
     @Override
@@ -83,4 +83,39 @@
                 .putExtra(UTFragmentActivity.EXTRA_FRAGMENT, fragmentName)
                 .putExtra(UTFragmentActivity.EXTRA_ARGS, args);
     }
+
+    /**
+     * Starts the intent from the hosting activity when there is one, so the screen joins that
+     * activity's task. Otherwise it starts from the context as given with FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires outside an activity; without it startActivity throws.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the activity that hosts it. A view's context is often
+     * a ContextThemeWrapper or another wrapper around the activity rather than the activity itself.
+     * Returns null when the chain ends without an activity, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
